The viewer report page works out its reportSource drop-down choices twice, once when the page is created and once when its data is updated. Only a comment asks that the two stay the same. Each copy repeats the same index loop per bean class and assembles a short expression from a long chain of buffer appends, so the expression is hard to read and easy to change in one place only. Express the choices once, in plain readable code, and build the tag name equally plainly. The choices, their order and the tag name must not change.

The reportSource drop-down offers one expression per managed bean, for beans of two classes: a report wrapper and an enterprise item. createColumn computes these expressions when the page is built, and updateData computes them again so that beans which come or go later show up. Both methods carry the full computation, and inside each method the loop appears twice, once per bean class. The same few lines of logic therefore stand four times on this page.

The comment in updateData admits the weakness: it says this build must stay the same as the one in createColumn. Nothing enforces that. If someone adds a third bean class or alters the expression in one method only, the drop-down starts with one set of choices and switches to another at the next update. That is an awkward fault to trace, because each method looks correct when read alone.

The second awkwardness is how the text is assembled. A StringBuffer receives the opening "#{", then String.valueOf of the list element, then ".reportSource", then "}" as a separate append, and toString follows on the next line. The result is a single short string, but a reader has to put it together mentally. Plain concatenation shows its shape at once: "#{" + beanName + ".reportSource}".

The split across two lines has a side effect. The NON-NLS markers sit on the line with toString, while the string literals they are meant to cover sit on the line above. Those markers work per line, so they cover nothing where they are. With the expression on one line, two literals remain and two markers stand beside them, which is how the rest of the page uses them.

I want one private method that returns the finished, sorted array, and a smaller one that adds the expressions for one bean class to a list. The first names the two classes in the order they are queried today, and the second holds the only loop. createColumn and updateData then each ask for the array. The comment demanding that two builds agree loses its subject, so it goes, while the sentence about beans added or removed since create() stays, because it still explains why updateData does the work again.

One alternative is to compute the array once, keep it in a field and reuse it in updateData. That defeats the purpose of updateData, which rebuilds the choices precisely because the beans may differ by then. Another is to leave the list empty in createColumn and rely on updateData to fill it. That would make the initial content depend on when the framework first calls updateData, which I would have to check, and it gains nothing here. Both methods keep doing their own lookup at the same moments as now.

For the loop I use an Iterator. The index form calls l.get(i) twice per element, once for the null test and once for the value, and the counter serves no other purpose. The enhanced for statement and generics would be shorter still, but this page uses raw lists and explicit casts, which probably means it is compiled at an older language level. An Iterator works at any level, and its only cost is one import.

Take a project where the wrapper query returns salesReport, null and myReport, and the item query returns invoice. Today the null is skipped, the list receives "#{salesReport.reportSource}", "#{myReport.reportSource}" and "#{invoice.reportSource}", and sorting gives invoice, myReport, salesReport. With the shared method the null is skipped by the same test, the same three strings go in, and the same sort yields the same three choices in the same order.

Sorting has to stay on the finished expressions and not move to the bean names, tempting as that may look. Take two beans named a and a$b. By name, a comes first, being a prefix of the other. As expressions, the characters compared after the a are "." and "$", and "$" is the smaller, so "#{a$b.reportSource}" comes first. Today's code sorts expressions, so the shared method does too.

Two other cases need to survive. If both queries return a bean with the same name, today's list holds the expression twice and nothing filters it, so I keep duplicates and say so in the method's comment. If neither query returns anything, toArray gives an array of length zero, the sort does nothing, and the drop-down has no choices. The new code takes the same path in both cases. The null test also still applies to each element and not to the returned list, so a query that returned null would fail just as it does today.

In createColumn the array is currently given two further names, propertyList and displayList, which are then passed side by side to the EditableDropDownPair constructor. They are the same object under both names. I pass beanNameStrings directly in both positions, and the comment just above, which says that values and labels are the same expressions, then explains the repeated argument. I keep the name beanNameStrings in both methods because the code that follows in updateData already reads it.

The constructor uses the same buffer idiom for tagName: an append of prefix, an append of ":reportPageViewer", and toString. Concatenation says this in one short expression. With a prefix of "r" both forms give "r:reportPageViewer". If the prefix lookup ever returned null, appending it to a buffer writes "null", and concatenation writes "null" as well, so even that odd case gives the same tag name. The same reasoning covers String.valueOf in the loop, since concatenating an object converts it in the same way.

Outside the page there should be nothing to adapt. Both new methods are private, and the signatures of the constructor, createColumn and updateData do not move. Each query still passes the current project, the class name and the page itself, and the wrapper class is still asked before the item class. updateData still calls the base update first and only then rebuilds the choices.

A test should pin the behaviour at the drop-down and not at the private methods. With beans of both classes present, including a null entry, a name shared by both classes and the a and a$b pair, the choices after creation should equal the choices after an update, in the exact order described above. A second check should change the set of beans between the two calls and expect the update to reflect it. Such a test probably needs stand-ins for the project and the bean lookup, so comparing the two lists by hand in the attribute view is a reasonable fallback.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -76,7 +77,7 @@
 			 XMLDocument doc = (XMLDocument) ActionUtil.getActiveHTMLEditDomain().getActiveModel().getDocument() ;
 			 prefix = TagLibraryUtils.getPrefixForUri(doc, m_control.getTaglibUri());
 		} 
-		this.tagName = new StringBuffer().append(prefix).append(":reportPageViewer").toString(); //$NON-NLS-1$
+		this.tagName = prefix + ":reportPageViewer"; //$NON-NLS-1$
 	}
 
 	protected void create() {
@@ -94,41 +95,14 @@
 	private void createColumn(final Composite composite) {
 		WorkbenchHelp.setHelp(composite, "com.torvevia.integration.rad.jsf.crviewer.docroot"); //$NON-NLS-1$
 
-		ArrayList list = new ArrayList();
-
-		// Beans of both classes feed the reportSource choices. Each non-null bean name becomes an
-		// expression: a bean named myReport gives "#{myReport.reportSource}".
-		List l = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "businessobjects.ReportWrapper", this); //$NON-NLS-1$
-
-		for (int i = 0; i < l.size(); i++) {
-			if (l.get(i) != null) {
-				list.add(new StringBuffer().append("#{").append(String.valueOf(l.get(i))).append(".reportSource").append("}")
-						.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		l = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItem", this); //$NON-NLS-1$
-		for (int i = 0; i < l.size(); i++) {
-			if (l.get(i) != null) {
-				list.add(new StringBuffer().append("#{").append(String.valueOf(l.get(i))).append(".reportSource").append("}")
-						.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-
-		// transform & sort in the ArrayList
-		String[] beanNameStrings = (String[]) list.toArray(new String[list.size()]);
-		// Sorting merges the two bean kinds into one lexical order, and duplicate names are kept.
-		// With no beans the choice list is empty.
-		Arrays.sort(beanNameStrings);
+		String[] beanNameStrings = getReportSourceExpressions();
 		
 		String property = "reportSource";  //$NON-NLS-1$
 		String text = "reportSource:";  //$NON-NLS-1$
 		String[] defaultValue = new String[] { tagName };
 		// Values and labels are the same expressions, so the selected expression is written
 		// verbatim.
-		String[] propertyList = beanNameStrings;
-		String[] displayList = beanNameStrings;
-
-		reportSourcePair = new EditableDropDownPair(this, defaultValue, property, composite, text, propertyList, displayList);
+		reportSourcePair = new EditableDropDownPair(this, defaultValue, property, composite, text, beanNameStrings, beanNameStrings);
 
 		property = "databaseLogonInfos";  //$NON-NLS-1$
 		text = "databaseLogonInfos:";  //$NON-NLS-1$
@@ -165,37 +139,51 @@
 		super.dispose();
 	}
 
+	/**
+	 * Builds the reportSource choices from the managed beans of both supported
+	 * classes.
+	 * 
+	 * @return the expressions in lexical order, empty when there are no beans
+	 */
+	private String[] getReportSourceExpressions() {
+		List expressions = new ArrayList();
+		addReportSourceExpressions(expressions, "businessobjects.ReportWrapper"); //$NON-NLS-1$
+		addReportSourceExpressions(expressions, "com.torvevia.jsf.sdk.model.EnterpriseItem"); //$NON-NLS-1$
+
+		// Sorting merges the two bean kinds into one lexical order, and duplicate names are kept.
+		String[] sortedExpressions = (String[]) expressions.toArray(new String[expressions.size()]);
+		Arrays.sort(sortedExpressions);
+		return sortedExpressions;
+	}
+
+	/**
+	 * Adds one expression for each non-null bean name of the given class: a bean
+	 * named myReport gives "#{myReport.reportSource}".
+	 * 
+	 * @param expressions list receiving the expressions
+	 * @param beanClass fully qualified class name of the managed beans
+	 */
+	private void addReportSourceExpressions(List expressions, String beanClass) {
+		List beanNames = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), beanClass, this);
+		for (Iterator it = beanNames.iterator(); it.hasNext();) {
+			Object beanName = it.next();
+			if (beanName != null) {
+				expressions.add("#{" + beanName + ".reportSource}"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
 	}
 
 	public void updateData(AVEditorContextProvider prov) {
 		// The base update runs first. The reportSource choices are then rebuilt so that beans
-		// added or removed since create() show up. This build must stay the same as the one in
-		// createColumn.
+		// added or removed since create() show up.
 		super.updateData(prov);
 
 		// Update list for reportSource pair in the attribute view
-		ArrayList list = new ArrayList();
-
-		List l = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "businessobjects.ReportWrapper", this); //$NON-NLS-1$
-		for (int i = 0; i < l.size(); i++) {
-			if (l.get(i) != null) {
-				list.add(new StringBuffer().append("#{").append(String.valueOf(l.get(i))).append(".reportSource").append("}")
-						.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-		l = InsertBeanUtil.getManagedBeansOfClass(adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItem", this); //$NON-NLS-1$
-		for (int i = 0; i < l.size(); i++) {
-			if (l.get(i) != null) {
-				list.add(new StringBuffer().append("#{").append(String.valueOf(l.get(i))).append(".reportSource").append("}")
-						.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}
-
-		// transform & sort in the ArrayList
-		String[] beanNameStrings = (String[]) list.toArray(new String[list.size()]);
-		Arrays.sort(beanNameStrings);
+		String[] beanNameStrings = getReportSourceExpressions();
 		
 		// Each item uses the expression as both value and label, matching the list given at
 		// construction.
